Every "friends updated" broadcast starts a full reload of both update lists, even when a reload is already running. A burst of broadcasts therefore queues several identical database reads, each of which posts its own feed event and refills the adapter and the gallery tab. The reads also replace the fragment's two list fields from the data source's worker thread, while the UI thread is reading and changing those same lists.

Overlapping refresh requests should collapse into at most one follow-up read. The lists should only ever change on the UI thread. Results that the "viewed" step has made out of date should never reach the screen.

Today `loadMore` is a fire-and-forget pipeline. The receiver calls it on every broadcast, and `onCreate` calls it once. Each call hands a runnable to `BanjoDataSource.getInstance().executeAsync`. That runnable assigns `mNewUpdates` and `mPreviousUpdates` directly on the worker and then hops to the UI thread through `getActivity().runOnUiThread`. There it hides the footer if no fetch is running, possibly calls `mAdapter.setNetworksSynced()`, posts `EventFriendFeedUpdated` with the two fields, and queues the scroll restore. Nothing records that a read is already pending, so N broadcasts mean N reads and N events.

The duplicated events are not free. `fragmentsUpdated` feeds both lists into the adapter through `addNewUpdates` and `addPreviousUpdates`, and the gallery tab subscribes to the same event. Each redundant event redoes that work for data that is at best one read newer. If those adapter methods append rather than replace, which still has to be checked, it could even show entries twice.

The threading is the more serious weakness. The field comment admits that the lists are "replaced wholesale by loadMore's worker task and read later on the UI thread". Meanwhile the UI step of `setFriendUpdatesViewed` does `getPreviousUpdates().addAll(0, getNewUpdates())` followed by `getNewUpdates().clear()`. `onFirstPositionAppear` reads both fields too. A worker assignment can land between the `addAll` and the `clear`. The `clear` would then empty a freshly read list that was never copied. Nothing about this is safe across threads.

A third, quieter problem is that the UI hop goes through `getActivity()`. If the activity is gone when the worker finishes, the results are simply dropped. That is harmless today because there is no state to release. It stops being harmless once I track whether a read is in flight, because a flag that is never cleared would block every later reload.

My plan is to keep `loadMore`'s public contract the same, since it is the `PaginationListener` callback and the receiver and `onCreate` still call it. I am rebuilding what happens inside it. The worker reads the two lists into final locals and touches no fields. The results come back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. That hop works whether or not the fragment is still attached, so the in-flight state is always released. A new private method, `onUpdatesLoaded`, runs on the UI thread and, apart from the lazy getters, is the only place the fields are assigned. That confines all mutation of the lists to the UI thread, alongside `setFriendUpdatesViewed` and `fragmentsUpdated`.

For coalescing I add two UI-thread booleans, `mLoadInFlight` and `mReloadRequested`. When `loadMore` is called and a read is already in flight, it only sets `mReloadRequested` and returns. When the result arrives, the in-flight flag is cleared, the result is applied, and a requested reload starts exactly one new read. The follow-up read happens after the broadcasts that triggered it, so it sees everything they announced. Because every caller is on the main thread (receivers, `onCreate`, the handler callback), plain fields without synchronisation are enough.

I considered other ways to coalesce. One is debouncing the receiver with a delayed post. That adds latency to every refresh and still allows overlap if a read takes longer than the delay. Another is skipping the request while busy without remembering it, which would lose the update that the last broadcast announced. The flag-plus-follow-up pair gives at most one read in flight and at most one queued, and never drops a request.

The `setFriendUpdatesViewed` path needs one more guard. Its DB write and a load's DB read both go through `executeAsync`. If that worker runs tasks strictly one at a time, a load queued earlier is delivered before the viewed step's UI runnable, because both end up in the main looper in FIFO order. Whether `executeAsync` is strictly serial still has to be checked. If it is not, a read taken before the viewed write could be applied after the in-memory move and bring the just-viewed updates back as new. I add a counter, `mLoadGeneration`. `loadMore` increments it when it starts a read and captures the value. The viewed step's UI runnable increments it as well, and if a read is in flight it also sets `mReloadRequested`. `onUpdatesLoaded` applies results only when their captured generation still matches. A stale result is dropped and the queued reload, which runs after the viewed write, replaces it. A stale result always comes with a requested reload: the generation only moves while a read is in flight through the viewed step, and that step sets the request.

The detached case is handled in `onUpdatesLoaded`. If `getActivity()` is null, it clears both flags and returns. A follow-up read would have nowhere to go, and the next `onCreate` starts one anyway. When the database is closed, `loadMore` returns before setting any flag, so the loading footer still stays up as the javadoc says. One residual risk is that `executeAsync` might silently drop a task, for example if the database closes after the `isOpen` check. The flag would then stay set. That is probably rare, but it is worth keeping in mind.

What the UI sees for an applied result is unchanged. The footer is hidden only when `FriendsUpdater.isLoading()` is false. `setNetworksSynced` runs when `getNewUpdates()` is non-empty. The event is posted with `mNewUpdates` and `mPreviousUpdates` after they are assigned, so the lazy getters still cover a null result from the data source as before. The `post` of `restoreListPosition` and `clearSavedInstanceState` stays. The receiver still calls `loadMore()` before setting the new-content flag from the "count" extra.

Take a concrete run. `onCreate` starts a read, and three broadcasts arrive before it finishes. Today that is four reads and four `EventFriendFeedUpdated` posts, each pushing both lists through `fragmentsUpdated` and into the gallery tab. With the new lines the first read runs with generation 1. The three broadcasts only set `mReloadRequested`. The first result is applied, and one more read with generation 2 runs. That is two reads and two events, and the second reflects all three broadcasts.

Second case: `setFriendUpdatesViewed` runs while a read with generation 1 is in flight, and that read would return new [a]. Today, on a worker that is not strictly serial, [a] could come back as new after the move had put it into previous. With the new lines the viewed step's UI runnable moves new [a] into previous, bumps the generation to 2 and requests a reload. The generation-1 result is discarded on arrival. A generation-3 read then returns new [] and previous [a, …].

Comments must follow the code. The field comment changes to say that the lists are replaced only on the UI thread. The receiver comment changes to mention coalescing. The `loadMore` javadoc changes to describe the in-flight handling, and the viewed step gets an explanation of the invalidation. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. Several `loadMore` calls during one pending read produce exactly one extra read and one extra event. A result delivered after detachment clears the in-flight state, so a later `loadMore` starts a new read. A result whose generation was invalidated by the viewed step is never posted. Applied results still hide the footer only when no fetch is running.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,15 +82,35 @@
     private TextView mEmptyView;
 
     /**
-     * Replaced wholesale by loadMore's worker task and read later on the UI thread; the getters
+     * Replaced wholesale on the UI thread once loadMore's worker read has finished; the getters
      * below create them lazily so callers never get null.
      */
     ArrayList<SocialUpdate> mNewUpdates;
     ArrayList<SocialUpdate> mPreviousUpdates;
 
     /**
-     * Every broadcast reloads both lists from the database. The "count" extra defaults to 0, so a
-     * broadcast without it reloads the lists but leaves the new-content flag as it is.
+     * Results of worker reads are handed back here rather than through the activity, so a read
+     * always releases mLoadInFlight even if the fragment was detached in the meantime.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * UI-thread only. While a read is in flight, further loadMore calls just set mReloadRequested,
+     * and a single follow-up read runs once the current one has been delivered.
+     */
+    private boolean mLoadInFlight;
+    private boolean mReloadRequested;
+
+    /**
+     * UI-thread only. Bumped by every started read and by the viewed step; a delivered read is
+     * applied only while its captured value is still current.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Every broadcast asks for a reload of both lists; broadcasts arriving while a read is running
+     * are coalesced into one follow-up read. The "count" extra defaults to 0, so a broadcast
+     * without it reloads the lists but leaves the new-content flag as it is.
      */
     private BroadcastReceiver mFriendsReceiver = new BroadcastReceiver() {
         @Override
@@ -228,6 +250,14 @@
                             getPreviousUpdates().addAll(0, getNewUpdates());
                             getNewUpdates().clear();
 
+                            // A read still in flight may have been taken before the viewed state
+                            // was written and would bring these updates back as new, so its result
+                            // is discarded and a fresh read is queued behind it.
+                            mLoadGeneration++;
+                            if (mLoadInFlight) {
+                                mReloadRequested = true;
+                            }
+
                             if (mAdapter != null) {
                                 mAdapter.markAllViewed();
                                 setHasNewFriendUpdates(false);
@@ -259,56 +289,92 @@
     }
 
     /**
-     * Does nothing while the database is closed, so the loading footer stays up. Otherwise both
-     * lists are read on the worker; then on the UI thread the footer is hidden if no fetch is
-     * running, networks are marked synced when anything is new, the lists are posted on the bus,
-     * and the saved scroll position is restored.
+     * Does nothing while the database is closed, so the loading footer stays up. If a read is
+     * already in flight, only one follow-up read is requested. Otherwise both lists are read into
+     * locals on the worker and handed to onUpdatesLoaded on the UI thread. Must be called on the
+     * UI thread.
      */
     @Override
     public void loadMore() {
-        if (BanjoDataSource.getInstance().isOpen()) {
-            BanjoDataSource.getInstance().executeAsync(new Runnable() {
+        if (!BanjoDataSource.getInstance().isOpen()) {
+            return;
+        }
+
+        if (mLoadInFlight) {
+            // The follow-up read starts after the current one and sees whatever this request
+            // would have seen.
+            mReloadRequested = true;
+            return;
+        }
+
+        mLoadInFlight = true;
+        final int generation = ++mLoadGeneration;
+
+        BanjoDataSource.getInstance().executeAsync(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read into locals only; the fields are replaced on the UI thread.
+                final ArrayList<SocialUpdate> newUpdates = BanjoDataSource.getInstance().getNewFriendUpdates();
+                final ArrayList<SocialUpdate> previousUpdates = BanjoDataSource.getInstance().getPreviousFriendUpdates();
+
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onUpdatesLoaded(generation, newUpdates, previousUpdates);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for every finished read. A detached fragment drops the result and any
+     * requested reload. A current result replaces both lists; then the footer is hidden if no
+     * fetch is running, networks are marked synced when anything is new, the lists are posted on
+     * the bus, and the saved scroll position is restored. A result made stale by the viewed step
+     * is discarded. Finally a requested reload, if any, is started.
+     */
+    private void onUpdatesLoaded(int generation, ArrayList<SocialUpdate> newUpdates, ArrayList<SocialUpdate> previousUpdates) {
+        mLoadInFlight = false;
+
+        if (getActivity() == null) {
+            mReloadRequested = false;
+            return;
+        }
+
+        if (generation == mLoadGeneration) {
+            mNewUpdates = newUpdates;
+            mPreviousUpdates = previousUpdates;
+
+            if (!FriendsUpdater.isLoading()) {
+                WidgetUtils.hideLoadingFooter(mListView);
+            }
+
+            if (!getNewUpdates().isEmpty()) {
+                mAdapter.setNetworksSynced();
+            }
+            // The adapter is filled by the subscriber fragmentsUpdated rather than here, so every
+            // subscriber of this event gets the same two lists.
+            BusProvider.get().post(new EventFriendFeedUpdated(mNewUpdates, mPreviousUpdates));
+
+            // Posted so the scroll position is restored after the adapter change has been
+            // applied; clearing the saved state afterwards keeps later reloads from jumping back
+            // to it.
+            post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Assigned on the worker thread and read later by the UI-thread runnable
-                    // below.
-                    mNewUpdates = BanjoDataSource.getInstance().getNewFriendUpdates();
-                    mPreviousUpdates = BanjoDataSource.getInstance().getPreviousFriendUpdates();
-
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (!FriendsUpdater.isLoading()) {
-                                    WidgetUtils.hideLoadingFooter(mListView);
-                                }
-
-                                if (!getNewUpdates().isEmpty()) {
-                                    mAdapter.setNetworksSynced();
-                                }
-                                // The adapter is filled by the subscriber fragmentsUpdated rather
-                                // than here, so every subscriber of this event gets the same two
-                                // lists.
-                                BusProvider.get().post(new EventFriendFeedUpdated(mNewUpdates, mPreviousUpdates));
-
-                                // Posted so the scroll position is restored after the adapter
-                                // change has been applied; clearing the saved state afterwards
-                                // keeps later reloads from jumping back to it.
-                                post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        restoreListPosition();
-                                        clearSavedInstanceState();
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    restoreListPosition();
+                    clearSavedInstanceState();
                 }
             });
+        }
+
+        if (mReloadRequested) {
+            mReloadRequested = false;
+            loadMore();
         }
     }
 
